When the account JSON carries a customer number, phone, paper number, work phone, postcode or broadband account as a bare number, UserInfo hands it back as a Double, so a phone shows as 1.38E10 and a postcode as 100000.0. These values are digits for people to read and dial, so that text is useless. Reading any of the six should give the plain digits as text whenever the number is whole and still exact. Strings, null, fractional numbers and numbers too large to be exact should come back as today, and what is stored should not change.

The class is filled by Gson: the response parser calls gson.fromJson with UserInfo.class. The six getters I care about, getCustomerno, getPhone, getPaperno, getWorkphone, getPostcode and getBroadbandaccount, are all declared to return Object and simply hand back the stored reference. With Object as the declared type, Gson has no hint that the value is really a string of digits. Under its default number handling, which this parser probably uses, a quoted value arrives as a String but an unquoted one arrives as a Double.

That Double is where the harm starts. Java prints doubles of ten million and above in scientific notation, and smaller whole ones with a trailing .0. A phone sent as 13800000000 is therefore stored as a Double, getPhone returns it, and turning it into text yields 1.38E10. A postcode sent as 100000 comes out as 100000.0. A caller that casts the result to String gets a ClassCastException instead, although the same account with quoted values works. The number itself is intact in both examples; only the form in which it is handed over is wrong.

The most direct cure would be to make these fields String, since Gson then keeps the literal digits. I decide against it because the class is Serializable and its non-transient fields travel in the serialized form, so retyping six of them alters that form, and an object saved earlier could stop loading. It would also make parsing fail if the server ever sent an object or array in one of these places, which an Object field tolerates. Converting in the setters does not help either, because Gson writes fields reflectively and never goes through them.

So the conversion belongs in the getters, through one small private static method that all six share. It looks at the stored value, and if it is a Double holding a whole number that is still exact, it returns the digits as a String. Anything else goes back as the same reference. The declared return type stays Object, so existing calls keep compiling, and the stored field is never touched.

With the new lines, the phone held as 1.38E10 reads as the text 13800000000, and the postcode held as 100000.0 reads as 100000. A phone that arrived as the string 010-5550 is not a Double, so it is returned exactly as before, and so is null. A value of 12.5 fails the whole-number test and remains a Double, because dropping its fraction would invent a different value.

The upper bound matters most for the paper number. Doubles represent every whole number exactly only up to two to the fifty-third, which is 9007199254740992, and beyond that neighbouring integers share one value. An eighteen-digit number sent unquoted has therefore probably lost its last digits before the getter runs. Printing it as neat digits would make a damaged number look trustworthy, so I keep the comparison strict and leave such values as the Double they are today. Rescuing them would require changing how the JSON is read, which is a separate matter. Infinity falls outside the same bound, and NaN is not equal to itself, so neither is converted.

The visible difference is that code which stores a whole Double through one of these setters and reads it back now receives a String. A caller that deliberately tests these six for Double or casts them to Number would notice, and that should be checked, though for fields like these it seems unlikely. Two comments also stop being true: the header says every field is returned unchanged and nothing is computed, and the one on getLinkaddress says all the other Object getters do no conversion to text. Both need rewording so the exception is stated.

A test should parse a small JSON object with all six values unquoted and expect plain digit strings from each getter. It should also pin down that a quoted value, a null, 12.5 and 9007199254740992 come back unconverted, while 9007199254740991 becomes text. That last pair fixes the boundary, and covering each getter separately guards against one of them being missed.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's profile data plus a long run of String fields named as service addresses, as
- * a mutable bean whose only behaviour is paired getters and setters that store and return each
- * field unchanged. Nothing is computed, validated or cross-checked, so whatever a caller or a
- * reflective mapper sets is exactly what later reads return, and identifiers, contact data and
+ * a mutable bean of paired getters and setters. Values are stored and returned unchanged, with one
+ * exception: the getters for customerno, phone, paperno, workphone, postcode and broadbandaccount
+ * return a whole number held as a Double as its plain digits, because a JSON mapper stores bare
+ * numbers that way. Nothing is validated or cross-checked, so identifiers, contact data and
  * addresses can disagree with one another without error. Fields typed Object carry no type
  * guarantee and must be checked before casting, while int fields read as 0 and all the others as
  * null until set. Because the class is Serializable, every non-transient field travels in the
@@ -280,8 +281,8 @@
     }
 
     /**
-     * Like the other Object getters, this returns the stored reference as is, with no conversion
-     * to text.
+     * Returns the stored reference as is; unlike getPhone and the other getters for digit values,
+     * it does no conversion to text.
      */
     public Object getLinkaddress() {
         return linkaddress;
@@ -311,7 +312,7 @@
     }
 
     public Object getCustomerno() {
-        return customerno;
+        return wholeNumberAsText(customerno);
     }
 
     public void setCustomerno(Object customerno) {
@@ -319,7 +320,7 @@
     }
 
     public Object getPhone() {
-        return phone;
+        return wholeNumberAsText(phone);
     }
 
     public void setPhone(Object phone) {
@@ -335,7 +336,7 @@
     }
 
     public Object getPaperno() {
-        return paperno;
+        return wholeNumberAsText(paperno);
     }
 
     public void setPaperno(Object paperno) {
@@ -343,7 +344,7 @@
     }
 
     public Object getWorkphone() {
-        return workphone;
+        return wholeNumberAsText(workphone);
     }
 
     public void setWorkphone(Object workphone) {
@@ -359,7 +360,7 @@
     }
 
     public Object getPostcode() {
-        return postcode;
+        return wholeNumberAsText(postcode);
     }
 
     public void setPostcode(Object postcode) {
@@ -414,8 +415,23 @@
         this.groupid = groupid;
     }
 
+    /**
+     * Turns a Double holding a whole number into its plain digits, so 13800000000 does not read as
+     * 1.38E10. From 2^53 upwards a double no longer holds every whole number exactly, so such
+     * values, like fractions and all other types, are returned as they are.
+     */
+    private static Object wholeNumberAsText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value;
+    }
+
     public Object getBroadbandaccount() {
-        return broadbandaccount;
+        return wholeNumberAsText(broadbandaccount);
     }
 
     public void setBroadbandaccount(Object broadbandaccount) {
